Callers learn that a platform cannot be used for sign-in or sharing only by starting the flow and having the listener fail with ERROR_NOT_SUPPORTED. A screen that offers platforms therefore has to keep its own list of what works or show buttons that can only fail. Let callers ask ThirdPlatformManager beforehand whether a given platform can sign in, and whether it can be shared to, and get all such platforms for each purpose in declaration order. The answers must agree with the checks the flows make. Existing flows, and what their listeners receive, must not change.

The rule for what a platform can do already exists here, but only as a side effect of starting something. authWithPermission and cancelAuth test getThirdPlatform(platform) == null, and when that holds a non-null listener gets onFail with ERROR_NOT_SUPPORTED, -1 and an empty message. shareAsLink and shareAsMiniProgram test getThirdPlatformShare(platform) == null and hand the listener to failShare. In each case the answer arrives only after the caller has committed to the action.

That is too late for a screen that wants to draw a row of share or sign-in buttons. The public getThirdPlatform can tell such a screen whether a back end exists, which is half of the answer. The share half is out of reach, because getThirdPlatformShare is private, and it applies an extra condition: the back end must also implement IThirdPlatformShare. A caller would have to repeat that instanceof test and know that a back end without the interface counts as unsupported.

So I want two yes-or-no questions and two lists. isAuthSupported says whether getThirdPlatform finds a back end, and isShareSupported says whether getThirdPlatformShare does. getAuthPlatforms and getSharePlatforms walk IThirdPlatformApi.Platform.values() and keep the values for which the matching question answers true. Since values() follows declaration order, the lists do too, and a screen gets a stable order without sorting.

One alternative is to make getThirdPlatformShare public and let callers compare with null. I don't like that: it hands out the share back end itself, and a caller holding it could share directly, past the parking of params and listener that the flows rely on. A boolean gives away only what the screen needs. Another alternative is a fixed list of platforms per purpose, but it would be a second source of truth beside the lookup, and the two would drift apart as soon as a back end gained or lost share support.

To keep the questions and the flows from diverging, I also have the flows ask them. authWithPermission and cancelAuth check !isAuthSupported(platform), and shareAsLink and shareAsMiniProgram check !isShareSupported(platform). Each is the exact equivalent of the null comparison that stands there today, so the branches taken are the same. If the rule is ever tightened, the flows that reject a platform up front and the lists a screen shows move together.

Take a platform for which getThirdPlatform gives null; YOUTUBE is probably one. Today authWithPermission with that platform and a real listener calls onFail(ERROR_NOT_SUPPORTED, -1, "") and returns. With the new lines isAuthSupported answers false, the same branch runs and the listener gets the same three values. The difference is that a caller can learn this first: isAuthSupported and isShareSupported both answer false, and the platform is in neither list.

Now take FACEBOOK, which FbSubParamsFragment already signs in with through authWithPermission. Assuming its lookup gives a back end, as that use implies, the null test is false today and the flow goes on; afterwards isAuthSupported is true, its negation is false, and the flow goes on just the same. FACEBOOK also appears in getAuthPlatforms. Whether it appears in getSharePlatforms depends on its back end implementing IThirdPlatformShare, which is exactly the condition shareAsLink applies.

A null platform needs no special handling in the new methods. They pass the argument to the lookup and compare the result, and since instanceof is false for null, a missing back end becomes a missing share back end. The lookup itself probably answers null for a null platform; a test should hold that, because a screen may well ask before anything has been selected. The lists never run into it, as values() contains no null.

The answers have limits, and I want the comments to say so. The auth check does not look at authType, as the comment in authWithPermission already states, so a true answer does not promise that every auth type works. Likewise shareAsMiniProgram checks only share support, and a back end that does not override the default shareMiniProgram still answers ERROR_NOT_SUPPORTED later. I see no way to ask a back end about mini programs short of calling it, so isShareSupported leaves that case out and its comment says as much.

Building a list touches every back end, because each question goes through getThirdPlatform. These are probably singletons created on first use, so the first call to either list may create some that the app would otherwise never need. I accept that, since the constructors are probably light, though it still has to be checked that none of them starts an SDK. Each call builds a new ArrayList, so a caller can drop or reorder entries for its own screen without affecting anyone else.

Nothing that exists changes its signature, so DefaultThirdPlatformApiImpl, which forwards its auth and share calls to this manager, keeps compiling and gets the same results. If the questions should also be offered through the API it implements, that is a separate step. The class comment does need a word, because it describes the class only as picking a back end and starting flows, and a reader looking for the support questions should find them mentioned there.

A test should pin the agreement rather than a hand-written list. For every value of Platform, getAuthPlatforms should contain it exactly when getThirdPlatform is non-null, and getSharePlatforms exactly when that back end is also an IThirdPlatformShare. Every share platform must also be an auth platform, since the share lookup starts from the general one. Both lists should follow declaration order, clearing one returned list should leave the next call unaffected, and null should give false for both questions. For an unsupported platform the listener should still receive ERROR_NOT_SUPPORTED, -1 and the empty message.

@@ -24,10 +24,16 @@
 import com.melsatra.insta360.frameworks.thirdplatform.platform.wechat.WechatManager;
 import com.melsatra.insta360.frameworks.thirdplatform.platform.weibo.WeiboManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the back end of a platform and starts the flows that need an activity of their own:
  * the listener and params are kept here, and ThirdPartyActionActivity runs the flow, answers the
  * listener and clears them.
+ *
+ * <p>Callers that offer a choice of platforms can ask beforehand which ones have a back end to
+ * sign in with or to share to; the flows refuse a platform by the same rule.
  */
 public class ThirdPlatformManager {
 
@@ -102,11 +108,65 @@
         return thirdPlatform instanceof IThirdPlatformShare ? (IThirdPlatformShare) thirdPlatform : null;
     }
 
+    /**
+     * Whether authWithPermission and cancelAuth have a back end to run on; if not, they fail the
+     * listener with ERROR_NOT_SUPPORTED.
+     *
+     * <p>The auth type is not part of the answer, so a back end may still turn down a particular
+     * type once the flow runs.
+     */
+    public boolean isAuthSupported(IThirdPlatformApi.Platform platform) {
+        return getThirdPlatform(platform) != null;
+    }
+
+    /**
+     * Whether the share methods have a back end to run on; if not, they fail the listener with
+     * ERROR_NOT_SUPPORTED.
+     *
+     * <p>This covers sharing in general. A back end that can share may still answer
+     * ERROR_NOT_SUPPORTED to a mini program, which is only known once it is asked to share one.
+     */
+    public boolean isShareSupported(IThirdPlatformApi.Platform platform) {
+        return getThirdPlatformShare(platform) != null;
+    }
+
+    /**
+     * The platforms for which isAuthSupported is true, in the order Platform declares them.
+     *
+     * <p>Every call builds a new list, so the caller may filter or reorder it. Each platform is
+     * looked up on the way, which gets the instance of every back end.
+     */
+    public List<IThirdPlatformApi.Platform> getAuthPlatforms() {
+        List<IThirdPlatformApi.Platform> platforms = new ArrayList<>();
+        for (IThirdPlatformApi.Platform platform : IThirdPlatformApi.Platform.values()) {
+            if (isAuthSupported(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * The platforms for which isShareSupported is true, in the order Platform declares them.
+     *
+     * <p>Always a subset of getAuthPlatforms, because a share back end is found through the same
+     * lookup. As there, the list is new on every call.
+     */
+    public List<IThirdPlatformApi.Platform> getSharePlatforms() {
+        List<IThirdPlatformApi.Platform> platforms = new ArrayList<>();
+        for (IThirdPlatformApi.Platform platform : IThirdPlatformApi.Platform.values()) {
+            if (isShareSupported(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     public void authWithPermission(Activity activity, IThirdPlatformApi.Platform platform, IThirdPlatformApi.AuthType authType,
                                    IThirdPlatformApi.IAuthResultListener listener) {
         // Only the existence of a back end is checked; authType is not checked here but is passed
         // on to the activity.
-        if (getThirdPlatform(platform) == null) {
+        if (!isAuthSupported(platform)) {
             if (listener != null) {
                 listener.onFail(IThirdPlatformShare.ERROR_NOT_SUPPORTED, -1, "");
             }
@@ -119,7 +179,7 @@
     }
 
     public void cancelAuth(Activity activity, IThirdPlatformApi.Platform platform, IThirdPlatformApi.ICancelAuthResultListener listener) {
-        if (getThirdPlatform(platform) == null) {
+        if (!isAuthSupported(platform)) {
             if (listener != null) {
                 listener.onFail(IThirdPlatformShare.ERROR_NOT_SUPPORTED, -1, "");
             }
@@ -132,7 +192,7 @@
 
     public void shareAsLink(Activity activity, IThirdPlatformApi.Platform platform, IThirdPlatformApi.ShareLinkParams params,
                             IThirdPlatformApi.IShareResultListener listener) {
-        if (getThirdPlatformShare(platform) == null) {
+        if (!isShareSupported(platform)) {
             failShare(listener);
             return;
         }
@@ -146,7 +206,7 @@
         // Only share support is checked, not mini program support; for a back end that does not
         // override it, the default shareMiniProgram in IThirdPlatformShare is what answers
         // ERROR_NOT_SUPPORTED.
-        if (getThirdPlatformShare(platform) == null) {
+        if (!isShareSupported(platform)) {
             failShare(listener);
             return;
         }
